The sail collision hook is harder to read and safer to break than it should be. The middle of the sail's block span is spelled out three times, once per axis, the sign is multiplied into the normal three times, and the two rewritten panel arguments are known only by bare numbers that appear in both the reads and the writes. A slip in any one copy would skew collision without any error. Please state each of these once, so the hook reads as its few real steps. Panels must come out with exactly the same values as today.

The hook computes a world-space center for the sail, rotates its normal, looks up the wind, and uses the resulting multiplier to rewrite two panel arguments. That is a short sequence, but the present lines bury it. The first thing a reader meets is block-bounds arithmetic written out for x, y and z, with a three-line comment in the middle explaining why one is added before halving. The arithmetic is correct; the trouble is that one rule exists in three copies.

The same habit shows up twice more. The call to SailBulge.directionMultiplier multiplies normal.x, normal.y and normal.z by sign separately, although the comment above it describes a single act, flipping the normal. And the numbers 6 and 7 each occur twice, once in args.get and once in args.set, with nothing in the language tying the read to the write. Since both values are doubles, writing the sign into the depth slot would compile and run, and the only symptom would be odd collision.

I want each fact to have one home. The inclusive-bounds rule goes into a small helper taking a minimum and a maximum coordinate, and the existing comment moves there with its worked example, because that is where the plus one lives. A second helper builds the center from the group's bounds and passes it through pose.transformPosition. The handler then needs one line for the center, and the axes can only differ in which coordinate they pass.

For the argument positions I use two named integer constants, one for the sign and one for the depth. Wrapping the Args object in some small reader and writer type would be heavier than two slots deserve. With names in place, a mismatch such as storing the depth under the sign position is visible at a glance, and if the constructor's parameters ever shift there is one number per argument to correct.

For the normal I multiply the vector by sign once, just before the multiplier is computed, and pass its components plainly. This changes the vector in place, so I checked who else reads it: the wind lookup uses only center, and after the multiplier the handler works with sign, depth and multiplier alone. The vector is created inside the handler from the components of local, so the scaling does not reach back into the group's own normal. I leave the rotation itself where it is, since it happens once and already carries its own comment.

Because this class is a mixin, whatever I add is merged into the target class. The constants and helpers therefore get @Unique and the same brirevik$ prefix the handler already carries, so they cannot be mistaken for members of the target or collide with them. They are private and static, which fits a static handler. The only new import is the Unique annotation, from the mixin library already in use here.

The numbers come out the same. For a span with min x 2 and max x 5, the present expression gives (2 + 5 + 1) * 0.5 = 4.0, and the helper evaluates that same expression on the same integers, so it also gives 4.0. For min x -3 and max x -1 both give -1.5, the middle of the stretch from -3 to 0. The sum is still done in int and only then multiplied by 0.5, so there is no change in rounding or in the order of operations.

The sign step holds up equally well. With a normal of (0.6, 0, 0.8) and sign -1, the three separate products pass -0.6, a zero and -0.8, and scaling the vector once passes those same three products. A sign of 0 yields a zero normal either way. The final writes keep their formulas: sign 1, depth 0.5 and multiplier -0.4 still store -1 and 0.2, and a multiplier of 0 still stores zero for both.

A test worth having would pin the two stored arguments for a known sail and wind, covering a positive, a negative and a zero multiplier, plus a sail whose bounds differ on every axis so that a swapped coordinate shows up. It probably has to run with the mixin applied, since the helpers are private to the merged class. Beyond that, the thing to confirm is that the hook still applies at load; neither the handler's name nor its parameters change, so I expect no difference there.

@@ -21,12 +21,19 @@
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(targets = "com.maxenonyme.highseas.sail.SailCollisionSystem", remap = false)
 public abstract class DeepSeasSailCollisionMixin {
+    // Positions of the two rewritten arguments in the Panel constructor call.
+    @Unique
+    private static final int brirevik$SIGN_ARG = 6;
+    @Unique
+    private static final int brirevik$DEPTH_ARG = 7;
+
     @ModifyArgs(
             method = "buildPanel",
             at = @At(
@@ -46,31 +53,41 @@
             long tick,
             UUID id
     ) {
-        BlockPos min = group.min();
-        BlockPos max = group.max();
-        // Block bounds are inclusive, so adding 1 before halving gives the true middle: min x 2,
-        // max x 5 gives (2+5+1)*0.5 = 4.0, the center of the span 2.0 to 6.0; pose then maps it to
-        // world space.
-        Vector3d center = pose.transformPosition(new Vector3d(
-                (min.getX() + max.getX() + 1) * 0.5,
-                (min.getY() + max.getY() + 1) * 0.5,
-                (min.getZ() + max.getZ() + 1) * 0.5
-        ));
+        Vector3d center = brirevik$worldCenter(pose, group);
         Vec3 local = group.localNormal();
         // Only the orientation rotation is applied, so the normal stays a direction rather than
         // picking up a translation.
         Vector3d normal = orientation.transform(new Vector3d(local.x, local.y, local.z));
         Vec3 wind = WindManager.getWind(level, center.x, center.y, center.z).vector();
         // Args values come back as Object and are cast to double here.
-        double sign = (double) args.get(6);
-        double depth = (double) args.get(7);
+        double sign = (double) args.get(brirevik$SIGN_ARG);
+        double depth = (double) args.get(brirevik$DEPTH_ARG);
         // Flipping the normal by sign first makes the multiplier relative to the side the panel
         // actually faces.
+        normal.mul(sign);
         double multiplier = SailBulge.directionMultiplier(
-                wind.x, wind.z, normal.x * sign, normal.y * sign, normal.z * sign);
+                wind.x, wind.z, normal.x, normal.y, normal.z);
         // A negative multiplier flips the side and its magnitude scales depth: sign 1, depth 0.5,
         // multiplier -0.4 gives sign -1 and depth 0.2; a multiplier of 0 gives sign 0 and depth 0.
-        args.set(6, sign * Math.signum(multiplier));
-        args.set(7, depth * Math.abs(multiplier));
+        args.set(brirevik$SIGN_ARG, sign * Math.signum(multiplier));
+        args.set(brirevik$DEPTH_ARG, depth * Math.abs(multiplier));
+    }
+
+    @Unique
+    private static Vector3d brirevik$worldCenter(Pose3dc pose, SailGroup group) {
+        BlockPos min = group.min();
+        BlockPos max = group.max();
+        return pose.transformPosition(new Vector3d(
+                brirevik$middle(min.getX(), max.getX()),
+                brirevik$middle(min.getY(), max.getY()),
+                brirevik$middle(min.getZ(), max.getZ())
+        ));
+    }
+
+    // Block bounds are inclusive, so adding 1 before halving gives the true middle: min 2, max 5
+    // gives (2+5+1)*0.5 = 4.0, the center of the span 2.0 to 6.0.
+    @Unique
+    private static double brirevik$middle(int min, int max) {
+        return (min + max + 1) * 0.5;
     }
 }
